The note list forgets where the user was whenever Android recreates it, for example on rotation. If a private key was opened through the key dialog, or the home button was used to leave a key passed in, a rotation drops the list back to whatever the launching intent said. The search filter, the scroll position and any half-typed key in the dialog are lost too. Worse, after text is shared into the app, a recreation hands the same text to the editor a second time. The screen should come back exactly as it was, and shared text should reach the editor only once.

The screen's state lives almost entirely in the field pkey. The key dialog, the home button and the search listeners all change it or read it at run time. None of that survives recreation. In onCreate the only source for the key is getKey, the launching intent's extra: `if(getKey!=null){ pkey = getKey; homeButtonVisibility(true); utility.setTitle(this, pkey); }`. The list is then filled with `showList("","",pkey)`. Any key chosen later in the session is simply never remembered.

Two concrete cases show how bad this is. In the first, the screen is opened with the key extra "abc". The user taps home, which runs `showList("","","")` and sets pkey to "". Then the user rotates the device. Today onCreate runs again with the same intent, so getKey is "abc", and the user lands back in the "abc" private list with the home button shown and "abc" as the title. They had deliberately left it. In the second case, the user opens the dialog, types "work", searches for "milk" and rotates. There is no key extra, so pkey stays "". The user sees the whole public list, unfiltered, with the default look. Under the new behaviour the first case comes back as the public list with the home button hidden and the title "Lock-Hide Note". The second comes back as the "work" list filtered by "milk".

The shared-text hand-off has the same root cause in a sharper form. The try block checks `receivedAction.equals(Intent.ACTION_SEND)` and starts Edit with the shared subject and text. A recreated activity receives the same intent again, so any rebuild of this screen after a share starts Edit a second time with the same text. That happens on rotation, or when the screen is rebuilt on return from the back stack. A duplicate draft of the same note is the likely result. The fix is to require that savedInstanceState is null as part of that condition. The hand-off then belongs to the first creation only. I put the check inside the existing `if` instead of wrapping the block. That leaves the else-if and the catch exactly as they are. A recreation with an ACTION_SEND intent now falls through to the ACTION_MAIN comparison, which is false and does nothing. A recreation with no action still throws on the null comparison and logs the same line as before.

The natural mechanism for the rest is the activity's own instance-state bundle, through onSaveInstanceState and the savedInstanceState argument to onCreate. I considered writing the key to the default shared preferences, the way the lock switch is read. That would keep a private key on disk and bring it back on every fresh launch too. That is a change of behaviour nobody asked for, and the wrong lifetime for a value that should last only as long as this screen does. The bundle carries exactly the lifetime of this screen. I also considered pushing the key back into the intent with setIntent so the existing getKey path would pick it up. But the key extra is also how callers put a key in, and mixing the two would blur what getKey means.

The saved state has five parts: pkey, the current search text, the first visible row, that row's pixel offset, and the dialog's text if the dialog is open. On restore, the saved key takes priority over the key extra, so the restore branch comes before the `getKey!=null` branch, which becomes an `else if`. A fresh launch with a key extra therefore behaves as today, including the odd case of an empty extra, which still shows home with an empty title. Only recreation uses the saved key. For the saved key I read `getString(STATE_KEY, "")`, so pkey can never become null and the later `isEmpty()` checks stay safe.

Restoring the key also means restoring its look: the home button and the title. The dialog already has the right rule. A non-empty key shows home and uses the key as the title. An empty key hides home and restores "Lock-Hide Note". I am moving that rule into a small private method, applyKeyMode, that works from pkey. Both the dialog and the restore branch call it, so the two cannot drift apart. The dialog's old check also tested `pkey != null`. That was dead, because pkey comes from `trim()` there, so nothing observable changes. The home button's own handler stays as it is, since it already produces the same end state.

For the search text, the simplest reliable place to record it is showList itself. Every path that changes the list goes through it, and every caller passes the same text as nSearch and bSearch. So I set a new field, searchQuery, to nSearch at the top of showList. The home button and the key dialog call showList with "", so they clear the remembered filter as a side effect. That matches what they put on screen. Typing and submitting record whatever they last filtered by. If collapsing the search box reports an empty query, that also goes through showList, so the recorded value always matches the rows on screen. The initial fill becomes `showList(searchQuery,searchQuery,pkey)`. On a fresh start searchQuery is "", which gives the same '%%' patterns as today. I am not reopening the search box itself on restore. That is the same state the screen shows after a submit: a filtered list with the box closed.

Each showList call sets a new adapter, so the ListView starts at the top after recreation. I save getFirstVisiblePosition and the first child's top minus the list's top padding. That is the measure setSelectionFromTop expects. A null child, meaning an empty list, saves 0. On restore I clamp the row to the adapter's count minus one and skip the call when there are no rows. The query should return the same rows, but a note could be changed elsewhere in between, and clamping keeps the call well-defined either way.

The dialog needs the most care. It is a plain AlertDialog created in showKeyDialog, not managed by the activity. On recreation its window is torn down with the old instance, which leaks, and anything typed is lost. I keep references to the open dialog and its EditText in fields. A dismiss listener clears them, but only if they still point to that dialog. Open and Cancel both dismiss, and so does the back key through cancel, so the fields are non-null only while it is showing. onSaveInstanceState stores the field text when the dialog is showing. A new onDestroy dismisses it, so the window does not leak. onSaveInstanceState runs before onDestroy, so the text is already saved by then.

To reopen the dialog with that text, showKeyDialog gets a private overload that takes the initial text. It sets the text and puts the cursor at the end. The public no-argument showKeyDialog keeps its signature and passes "". The key button is unchanged, and any caller elsewhere still gets an empty dialog. The restore step runs after the initial list fill, so the dialog opens on top of the restored list, just as it was before rotation.

There are some edge cases to consider. With the lock switch on, home is INVISIBLE, so applyKeyMode only moves an invisible view, and the lock still wins. A restored public key hides home by translation and sets the default title. That is the same end state the home button gives. It is not identical to a cold public launch, which touches neither, but it is the look the user had. A restored key of "" with a search of "" is exactly the cold public list. The Edit extras are untouched: EXTRA_KEY still carries pkey or the captured PKey. So the existing check that "abc" comes back through EXTRA_KEY is unaffected.

The comments that become stale need fixing too. The initial-fill comment can no longer say pkey is "either the key extra or \"\"". The comment above the try block should explain why the hand-off is limited to the first creation. The showList documentation should say that it records the filter. The other comments stay accurate, including the one saying the list stays filtered after submit until the next showList call.

A test should recreate the activity after opening the key "work" through the dialog and searching "milk". It should then assert that the list holds only "work" notes matching "milk" and that the title is "work". A second test should start the activity with the extra "abc", tap home, recreate, and expect the public list with the default title. A third should start it with an ACTION_SEND text intent, recreate it, and check that Edit was started exactly once. Finally, recreating with the dialog open and "wo" typed should show a dialog whose field reads "wo".

@@ -43,6 +43,15 @@
     public final static String EXTRA_TITLE = "com.drateren.note.TITLE";
     public final static String EXTRA_BODY = "com.drateren.note.BODY";
     private static final String TAG = "DrateRenMain";
+    /**
+     * Bundle names under which the screen keeps its state when it is recreated, for example after
+     * the device is rotated.
+     */
+    private static final String STATE_KEY = "com.drateren.note.STATE_KEY";
+    private static final String STATE_QUERY = "com.drateren.note.STATE_QUERY";
+    private static final String STATE_FIRST_ROW = "com.drateren.note.STATE_FIRST_ROW";
+    private static final String STATE_FIRST_ROW_TOP = "com.drateren.note.STATE_FIRST_ROW_TOP";
+    private static final String STATE_DIALOG_TEXT = "com.drateren.note.STATE_DIALOG_TEXT";
     public Utility utility = new Utility(this);
     private FloatingActionButton home;
     private FloatingActionButton fab;
@@ -63,6 +72,15 @@
      */
     private float homeButtonBaseYCoordinate;
     private TextView noNotes;
+    /**
+     * Search text the list on screen was last built with; "" when it is not filtered.
+     */
+    private String searchQuery = "";
+    /**
+     * Key dialog and its input while the dialog is open; null otherwise.
+     */
+    private AlertDialog keyDialog;
+    private EditText keyDialogInput;
     Context context;
 
     @Override
@@ -87,9 +105,10 @@
 
         // When the activity is started without an action or type, getAction or getType returns
         // null and the equals or startsWith call throws. The catch turns that into a log line, and
-        // the screen goes on to load normally.
+        // the screen goes on to load normally. A recreated screen gets the same intent again, so
+        // the hand-off to Edit runs only on the first creation and recreation does not repeat it.
         try {
-            if (receivedAction.equals(Intent.ACTION_SEND)) {
+            if (savedInstanceState == null && receivedAction.equals(Intent.ACTION_SEND)) {
 
                 // check mime type
                 if (receivedType.startsWith("text/")) {
@@ -133,9 +152,17 @@
             home.setVisibility(View.INVISIBLE);
         }
 
+        // A recreated screen (for example after rotation) returns to the key it showed, which can
+        // differ from the key extra once the dialog or the home button changed pkey, together
+        // with its search text.
+        if (savedInstanceState != null) {
+            pkey = savedInstanceState.getString(STATE_KEY, "");
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            applyKeyMode();
+        }
         // A key passed in, for example by UpdateKey, opens the list on that key with the home
         // button shown and the key as the title.
-        if(getKey!=null){
+        else if(getKey!=null){
             pkey = getKey;
             homeButtonVisibility(true);
             utility.setTitle(this, pkey);
@@ -183,8 +210,23 @@
 
 
         simpleList = (ListView) findViewById(R.id.listView);
-        // Initial fill: at this point pkey is either the key extra or "".
-        showList("","",pkey);
+        // Initial fill: pkey is the restored key, the key extra or "", and searchQuery is the
+        // restored search text or "".
+        showList(searchQuery,searchQuery,pkey);
+
+        // A recreated screen scrolls back to the row it showed at the top, clamped to the rows
+        // that exist now, and reopens the key dialog with the text that was typed into it.
+        if (savedInstanceState != null) {
+            int rows = simpleList.getAdapter().getCount();
+            if (rows > 0) {
+                int firstRow = Math.min(savedInstanceState.getInt(STATE_FIRST_ROW, 0), rows - 1);
+                simpleList.setSelectionFromTop(firstRow, savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0));
+            }
+            String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (dialogText != null) {
+                showKeyDialog(dialogText);
+            }
+        }
 
     }
 
@@ -193,8 +235,11 @@
      * occurs in its body, and its user equals PKey exactly. Search passes the same text as both
      * arguments. An empty string gives the pattern '%%', which matches every non-null value, so
      * ("", "", key) lists all notes of that key, sorted by the date column in descending order.
+     * nSearch is remembered in searchQuery, so a recreated screen can rebuild the same filter.
      */
     private void showList(String nSearch, String bSearch, final String PKey) {
+
+        searchQuery = nSearch;
 
         // The name, factory and version passed here are ignored by the MyDBHandler constructor,
         // which always opens its fixed file and version.
@@ -269,6 +314,35 @@
 
     }
 
+    /**
+     * Keeps the open key, the search text, the scroll position and any half-typed key dialog, so
+     * a recreated screen (for example after rotation) shows the same list instead of falling back
+     * to the key extra or the public notes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, pkey);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_FIRST_ROW, simpleList.getFirstVisiblePosition());
+        // The offset of the first row keeps a partly scrolled row where it was.
+        View firstRow = simpleList.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRow == null ? 0 : firstRow.getTop() - simpleList.getPaddingTop());
+        if (keyDialog != null && keyDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TEXT, keyDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; dismissing it here keeps it from leaking
+        // when the screen is recreated. Its text was saved in onSaveInstanceState.
+        if (keyDialog != null) {
+            keyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //---------------------------------------------------=== All Other code
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -337,6 +411,14 @@
 
     //=============== Open private notes with a key ===================
     public void showKeyDialog() {
+        showKeyDialog("");
+    }
+
+    /**
+     * Opens the key dialog with text already in its field: "" for a fresh dialog, or the text
+     * saved when the screen was recreated while the dialog was open.
+     */
+    private void showKeyDialog(String text) {
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Inflated with no parent because the dialog attaches the view through setView.
@@ -345,6 +427,8 @@
         dialogBuilder.setView(dialogView);
 
         final EditText edt = (EditText) dialogView.findViewById(R.id.et_mstatus);
+        edt.setText(text);
+        edt.setSelection(text.length());
         dialogBuilder.setTitle("Private Notes");
         dialogBuilder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -354,15 +438,7 @@
                 showList("","",pkey);
                 // A non-empty key means private mode; an empty one hides home and restores the
                 // default title.
-                if (pkey != null && !pkey.isEmpty()) {
-                    homeButtonVisibility(true);
-                    utility.setTitle(MainActivity.this, pkey);
-                }
-                else{
-                    homeButtonVisibility(false);
-                    utility.setTitle(MainActivity.this, "Lock-Hide Note");
-
-                }
+                applyKeyMode();
             }
         });
         // Cancel leaves pkey and the list as they were.
@@ -372,7 +448,34 @@
             }
         });
         AlertDialog alertDialog = dialogBuilder.create();
+        // Tracked while open so its text can be saved on recreation; any dismissal, by Open,
+        // Cancel, back or onDestroy, clears the reference.
+        keyDialog = alertDialog;
+        keyDialogInput = edt;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (keyDialog == dialog) {
+                    keyDialog = null;
+                    keyDialogInput = null;
+                }
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Matches the home button and the title to pkey: a private key shows home and becomes the
+     * title, the public key hides home and restores the default title.
+     */
+    private void applyKeyMode() {
+        if (!pkey.isEmpty()) {
+            homeButtonVisibility(true);
+            utility.setTitle(MainActivity.this, pkey);
+        }
+        else{
+            homeButtonVisibility(false);
+            utility.setTitle(MainActivity.this, "Lock-Hide Note");
+        }
     }
 
     /**
